Scrolling the favorites list keeps asking the server for further entries even after a partly filled page has shown that the list has ended. Stop making those pointless requests, without leaving the view stuck in its loading state, and let a fresh first load start paging again.

Each further load sends a request from `collections.size()` for `PAGE_SIZE` entries, whatever the previous page contained. With 5 favorites, the first page already holds everything, yet a load-more still asks for 12 entries starting at offset 5. It presumably gets nothing back, and because an empty reply leaves the list as it is, the next scroll sends the same request again.

The size of a page already tells me whether another can follow, so I remember that in a boolean that both loads set from `data.size() >= PAGE_SIZE`. With 5 entries it becomes false and the next load-more sends nothing; with 12 it stays true and the request at offset 12 goes out as today. I considered deriving the answer from `collections.size()` modulo the page size, which needs no field. But the view receives that same list through `showOrders`, and if it ever drops rows from it, the remainder would say nothing about the last page.

An empty reply does not change the flag. On a first load, the previous list stays in place, so its paging state should stay with it. On a later page, an empty reply may also be how a failed request looks, which still has to be checked in `CollectManager`, and blocking a retry would be worse than one spare request. The cost is that someone with exactly 24 favorites still triggers a request at offset 24 on each further scroll. When the request is skipped, no reply will arrive to end the loading state, so I call `view.hideLoading()` directly before returning.

The class comment says that load-more always fetches and that the list is the only shared state, so it needs adjusting. `StudyDetailFragment` only constructs the presenter and calls `onShow()`, so it is unaffected. A test should pin down a first page of 5 followed by a load-more with no request and one `hideLoading`, a full page of 12 that still requests offset 12, and a full first page after a short one that enables paging again.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the user's favorites: loadOrders fetches the first page from
  * CollectManager, converts it to StudyItem rows and hands them to the view, and loadMore asks for
- * the next page and appends it. The collections list is the state shared by both loads, and the
+ * the next page and appends it, until a page that is not full marks the end of the list. Both loads
+ * share that mark and the collections list. The list must hold the first page already, because the
  * next page's offset is its size, so loadMore depends on an earlier first load. Deletion passes
  * the selected entities to CollectManager and tells the view only when removal succeeds. onHide
  * cancels requests listed in requestTags and any requests CollectManager holds.
@@ -33,6 +34,11 @@
     private MyStudyContract.View2 view;
     private List<StudyItem> collections;
     private ArrayList<String> requestTags;
+    /**
+     * False once the latest non-empty page held fewer than PAGE_SIZE entries, so nothing can follow
+     * it. Empty replies leave it alone; the next non-empty first page sets it anew.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Registers itself with the view through showData before any load runs, so the view holds this
@@ -92,6 +98,7 @@
                 if (data.size() > 0) {
                     //update ui
                     collections = StudyItem.fromCollects(type, data);
+                    moreAvailable = data.size() >= PAGE_SIZE;
                     view.showOrders(type, collections);
                 } else {
                     LogUtils.logInfo(TAG, "MyStudy page reqFavList null!");
@@ -106,6 +113,11 @@
      * @param type
      */
     private void loadMoreCollections(final int type) {
+        // No request means no reply to end the loading state, so it is ended here.
+        if (!moreAvailable) {
+            view.hideLoading();
+            return;
+        }
         // Offset is the count already held; with 12 items the request covers entries 12 to 23, and
         // an empty reply leaves the list and view unchanged.
         CollectManager.getInstance().loadCollects(collections.size(), PAGE_SIZE, new CollectListCallback() {
@@ -116,6 +128,7 @@
                     //update ui
                     List<StudyItem> others = StudyItem.fromCollects(type, data);
                     collections.addAll(others);
+                    moreAvailable = data.size() >= PAGE_SIZE;
                     view.showOrders(type, collections);
                 }
             }
